Swapping one tutorial set for another on an adapter that is already attached to a pager does not really swap the pages. After setScreens is called with a different list, the pager goes on showing the fragments it built for the earlier pages and only asks for new ones at positions it never filled. The user can end up with a mix of two tutorials, and the page change logic may animate fragments that are not on screen. Replacing the screen list should replace every visible page. Setting the same fragments again should leave the pages as they are.

The adapter holds a list of TutorialScreen entries, and getItem hands back the fragment that each entry already holds. setScreens swaps the list and calls notifyDataSetChanged. The adapter overrides neither getItemId nor getItemPosition, so it gets the inherited behaviour: the item id is the position, and every existing page reports POSITION_UNCHANGED.

That behaviour breaks any swap of page sets. The base FragmentPagerAdapter tags each fragment it adds with the item id and finds it again by that tag. With id equal to position, a page at position 0 from the first set and a page at position 0 from the second set share one tag. And because getItemPosition says nothing moved, notifyDataSetChanged only changes the page count. The pager keeps the pages it already has and calls getItem only for positions it has never built. Since the tutorial fragment picks which provider list to install, a second call to setScreens on a live adapter is a realistic path.

Take defaultScreens followed by standardScreens. Today the first set is built under ids 0, 1 and 2. After the swap, getCount rises from 3 to 4, positions 0 to 2 stay UNCHANGED, and the pager asks for position 3 alone. The user sees the first, second and third tutorial pages and then the seventh. If the page change listener animates the fragment from the current list, as the getItem comment suggests, it is probably animating fragments that are not attached at all.

I want two fixes together. First, item ids must never repeat across different page sets, so that a fragment from an old set can never be found under a tag that belongs to a new page. Second, getItemPosition must report POSITION_NONE for a fragment that is not in the current list, so the pager destroys those pages and rebuilds them through getItem. Either fix alone falls short. With new ids but UNCHANGED positions, the old pages would simply stay. With POSITION_NONE but ids equal to positions, the rebuilt page would look up its tag, find the old detached fragment under it and reattach it.

For the ids I add an idBase to the position. Whenever the fragments change, setScreens raises the base by the size of the list being replaced. Each set then takes the range from idBase up to idBase plus its size, and the ranges never overlap because the base only goes up. The first call, from an empty list, leaves the base at 0. Nothing was built before it, so ids 0 to 2 for the default set are fine. A plain generation counter multiplied by a fixed stride would also work, but it would need a guessed upper limit on pages per set. The running sum needs none.

For getItemPosition I look up the fragment by identity in the current list and return its index, or POSITION_NONE if it is not there. I do not return POSITION_NONE for everything, because the same fragments can be set again. A caller might reinstall the same list, or rebuild a list around the same instances. In that case setScreens must not move the base. Otherwise the pager would detach a fragment and then, under the new tag, try to add the very same instance again while it is still in the fragment manager. So a small helper compares the new list with the current one, fragment by fragment and by identity. When they match, the base stays and every page keeps its position. Identity is the right test here, because equality on TutorialScreen or on a fragment says nothing about which instance the manager holds.

The cost is a contract. A replacement list must either hold the same fragments in the same order or wholly new ones. Moving an old fragment to a new position, or reusing one inside a different set, would still reach the already-added problem. The provider methods already build new fragments on every call, so the lists they return always count as wholly new. I state this in the provider comment and in the setScreens comment, and I update the class header so it no longer says only that setScreens notifies the pager.

Replaced fragments are detached rather than removed, since that is how FragmentPagerAdapter destroys items. Their tags are never looked up again, so they cannot come back by mistake. Holding them detached until the child fragment manager goes away is acceptable for a handful of tutorial pages. getCount and getItem stay as they are. The constructor, the BEHAVIOR value passed to super and the four provider methods keep their signatures and their lists, so the tutorial fragment's calls to the provider and to the constructor work unchanged.

With the new lines, the same default-then-standard sequence goes like this. The default pages live under ids 0 to 2. setScreens sees four different fragments and raises idBase to 3. The pager asks getItemPosition about each old fragment, gets POSITION_NONE, and destroys them. It then builds positions 0 to 3 under ids 3 to 6, and getItem returns the fourth to seventh fragments. A second setScreens with the retailer list would raise the base to 7 and use ids 7 to 10. Calling setScreens again with that same retailer list leaves the base at 7, and every fragment reports its own index.

A test should attach the adapter to a ViewPager in a hosted fragment, install defaultScreens and then standardScreens, and check that the fragment at each position is the one in the new list. It should also check getItemId(0) before and after the swap: 0, then 3. A second case should set one list twice and assert that the ids do not change and that each fragment reports its own index from getItemPosition. A third should check that a fragment absent from the current list gets POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies tutorial pages to a ViewPager from a replaceable list of TutorialScreen entries, each
  * holding its page fragment. The fragment sets the list through setScreens, which notifies the
- * pager, and the nested provider builds the four page sets, each a fresh list of new fragments.
+ * pager and, when the fragments differ, moves the item ids on so that every page is rebuilt from
+ * the new list. The nested provider builds the four page sets, each a fresh list of new fragments.
  */
 package com.norrarex.norrarex.app_tutorial;
 
@@ -19,15 +20,24 @@
    * Starts empty, so getCount is 0 until setScreens is called.
    */
   private List<TutorialScreen> screens;
+  /**
+   * Added to each position to form the item id. It grows by the size of every replaced list, so
+   * fragments from an earlier set are never found again under the tag of a new page.
+   */
+  private long idBase;
   public static final TutorialPagerAdapter.TutorialScreensProvider Companion = new TutorialPagerAdapter.TutorialScreensProvider((DefaultConstructorMarker) null);
 
   /**
    * Replaces the list and calls notifyDataSetChanged so that an attached pager rebuilds its page
-   * count.
+   * count and its pages. The new list must hold either the same fragments in the same order,
+   * which keeps every page, or wholly new fragments, which replaces every page.
    */
   public final void setScreens(List<TutorialScreen> value) {
     Intrinsics.checkParameterIsNotNull(value, "value");
 
+    if (!this.holdsSameFragments(value)) {
+      this.idBase += this.screens.size();
+    }
     this.screens = value;
     this.notifyDataSetChanged();
   }
@@ -35,6 +45,11 @@
   @Override
   public int getCount() {
     return this.screens.size();
+  }
+
+  @Override
+  public long getItemId(int position) {
+    return this.idBase + position;
   }
 
   /**
@@ -46,6 +61,34 @@
     return this.screens.get(position).getFragment();
   }
 
+  /**
+   * Keeps a page only while its fragment is still in the list, so pages of a replaced set are
+   * destroyed and built again through getItem.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Intrinsics.checkParameterIsNotNull(object, "object");
+
+    for (int i = 0; i < this.screens.size(); i++) {
+      if (this.screens.get(i).getFragment() == object) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  private boolean holdsSameFragments(List<TutorialScreen> value) {
+    if (value.size() != this.screens.size()) {
+      return false;
+    }
+    for (int i = 0; i < value.size(); i++) {
+      if (value.get(i).getFragment() != this.screens.get(i).getFragment()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public TutorialPagerAdapter(FragmentManager fm) {
     super(fm, 1);
     Intrinsics.checkParameterIsNotNull(fm, "fm");
@@ -53,8 +96,9 @@
   }
 
   /**
-   * Each method builds a new list with new fragments on every call; in every list only the last
-   * screen is single-action, which is where the Finish button appears.
+   * Each method builds a new list with new fragments on every call, so setScreens always treats
+   * it as a whole new page set; in every list only the last screen is single-action, which is
+   * where the Finish button appears.
    */
   public static final class TutorialScreensProvider {
     private TutorialScreensProvider() {
